The font list adapter extends the raw, untyped RecyclerView adapter. Every bind therefore starts by casting the holder back to its own row type, and the factory method hands out a general holder. On top of that, the per-row setup (applying the typeface and storing the path as the tag) sits in the adapter and reads the dataset twice. Please make the adapter typed to its own row holder and let the row own its own setup, so that no casts are needed. The rows must look and behave exactly as now, and the activity must keep working as it does today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and it stores the new FontViewHolder in a variable of that general type. onBindViewHolder also receives a RecyclerView.ViewHolder, and its first act is to cast it to FontViewHolder. The cast can never fail, since this adapter only ever creates FontViewHolder instances. It exists only because the type parameter was never supplied. The bind step then looks up this.mDataset[position] twice: once to build the typeface and once to set the row's tag.

The fix that the code itself points to is to declare the adapter as RecyclerView.Adapter<FontAdapter.FontViewHolder>. With that in place, onCreateViewHolder can return FontViewHolder directly and onBindViewHolder can take a FontViewHolder, so the cast disappears. The recycler still calls both methods in the same way. The compiler generates the erased bridge methods, so the framework sees no difference.

With the typed holder, the per-row work can also move into the holder, which is where its views already live. I give FontViewHolder a bind method that takes the context and the font path. It sets the typeface on textView and sets the path as the tag on itemView. The adapter's onBindViewHolder then becomes a single call that passes this.context and this.mDataset[position]. The path is read once, and the pairing of "what font is shown" with "what path the click sends" lives in one place, so the two cannot drift apart.

I considered a different route: making the click go through the typed holder and reading the position back instead of the tag. That would change how onClick obtains the path, and it would touch the FontClickHandler cast. The interface FontClickListener is empty and is implemented in the activity. I cannot give it a method without the activity's handler failing to compile, so onClick stays exactly as it is, still reading view.getTag(). Keeping the tag means the header comment, which says binding stores the path as the tag, stays true.

The comment about the typeface being loaded again on every bind, and about createFromAsset throwing for a missing path, moves with the code into bind. The behaviour is the same, so the comment stays accurate. The "shared click listener" comment in onCreateViewHolder remains. In onCreateViewHolder the click listener is now set before the holder is constructed rather than after. Neither step depends on the other, so the order makes no difference.

Take an example. Suppose mDataset holds two paths, "fonts/a.ttf" and "fonts/b.ttf", and the recycler binds position 1. Today it casts the holder, calls createFromAsset with "fonts/b.ttf", and sets the tag "fonts/b.ttf". Tapping the row calls applyTextStyle("", "fonts/b.ttf", ""). After the change, onBindViewHolder calls holder.bind(context, "fonts/b.ttf"). That applies the same typeface and the same tag, so the tap produces the identical applyTextStyle call. If a path is not in the assets, createFromAsset throws from inside bind instead of from onBindViewHolder. The exception and when it happens are unchanged.

For callers, the activity constructs the adapter with its asset paths and assigns a FontClickHandler to listener. The constructor, the public fields and the listener type are untouched, so those lines still compile and behave as today. Narrowing the return type of onCreateViewHolder is source-compatible for anyone expecting a RecyclerView.ViewHolder. The parameter of onBindViewHolder does narrow, but only the recycler probably calls it, and it works with the typed signature.

A test should pin down the observable behaviour rather than the structure. After binding a position, the holder's itemView tag equals the dataset entry at that position. Clicking that view with a listener set invokes applyTextStyle with the path as the middle argument and empty strings around it. Clicking with no listener does nothing. getItemCount should still equal the dataset length.

@@ -17,7 +17,7 @@
 import com.ixvetec.lightphotoframes.lightingtextphotoframe.PhotoEditActivity.FontClickHandler;
 import com.ixvetec.lightphotoframes.lightingtextphotoframe.R;
 
-public class FontAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> implements View.OnClickListener {
     public Context context;
     public String[] mDataset;
     /**
@@ -34,6 +34,17 @@
         public FontViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows the row in the font at fontPath and stores that path as the row's tag, which is
+         * the path the adapter's onClick sends on.
+         */
+        public void bind(Context context, String fontPath) {
+            // The path is loaded from the assets again on every bind; a path that is not in the
+            // assets makes createFromAsset throw.
+            this.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            this.itemView.setTag(fontPath);
         }
     }
 
@@ -52,21 +63,16 @@
         }
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_font, parent, false);
-        RecyclerView.ViewHolder vh = new FontViewHolder(itemLayoutView);
         // One click listener is shared by all rows.
         itemLayoutView.setOnClickListener(this);
-        return vh;
+        return new FontViewHolder(itemLayoutView);
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        // Each entry is an asset path loaded again on every bind; a path that is not in the assets
-        // makes createFromAsset throw.
-        fontViewHolder.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.mDataset[position]));
-        // The tag set here is the path onClick sends on.
-        fontViewHolder.itemView.setTag(this.mDataset[position]);
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        // Each entry is an asset path; bind also sets it as the tag onClick sends on.
+        holder.bind(this.context, this.mDataset[position]);
     }
 
     public int getItemCount() {
